The equality check in ScrollInfo is a chain of negated early returns, one per field, which reads awkwardly and hides that it is simply "all four fields match". It should read as one plain condition with the same results, so the comparison rules are easier to review.

Today `equals` handles identity and type first, then runs three separate guards. Each has the form `if (!(condition)) return false;`, and the last field gets a bare `return`. The rules are simple: same `direction` by reference, `Float.compare` equal to zero for `speedMultiplier`, and the two function fields compared through their own `equals`. The double negation and the mix of guard and return styles make it harder than it should be to see that these four checks are just joined with "and".

I want a single `return` with the four conditions joined by `&&`, kept in the same order. Short-circuit evaluation then behaves exactly like the early returns. A later check only runs when every earlier one holds, so if `maxScrollDistanceProvider` were somehow null, the NullPointerException would still come from the same call in the same cases. I also looked at folding `hashCode` into one expression, but its step-by-step `result = 31 * result + ...` form is already clear. Nesting it would be harder to read and would risk changing the hash values, so I leave it alone. The two explanatory comments move next to the conditions they describe, and their wording stays true.

Examples. Take two infos that share `direction` FORWARD and the same lambda objects, with multipliers 0.0f and -0.0f. `Float.compare` returns nonzero, so both old and new code return false without calling the provider's `equals`. Now take two infos built from `DEFAULT`'s own field objects with NaN multipliers. `Float.compare(NaN, NaN)` is 0, so both versions go on to compare the provider and the callback and return true. The check that `PageAnimator` makes, `scrollInfo == ScrollInfo.DEFAULT`, goes through this method and gives the same answer as before.

Nothing else in the class needs to change. A test should check that equality holds across NaN multipliers, fails between 0.0f and -0.0f, and fails when only `onScroll` differs. That last case confirms the final conjunct is still evaluated.

@@ -35,13 +35,13 @@
         if (this == other) return true;
         if (!(other instanceof ScrollInfo)) return false;
         ScrollInfo that = (ScrollInfo) other;
-        if (!(this.direction == that.direction)) return false;
-        // Float.compare makes NaN multipliers equal to each other and separates 0.0f from -0.0f.
-        if (!(Float.compare(this.speedMultiplier, that.speedMultiplier) == 0)) return false;
-        // The two function fields are compared with their own equals, so distinct lambda objects
-        // match only if their classes define equality that way.
-        if (!(this.maxScrollDistanceProvider.equals(that.maxScrollDistanceProvider))) return false;
-        return this.onScroll.equals(that.onScroll);
+        return this.direction == that.direction
+                // Float.compare makes NaN multipliers equal to each other and separates 0.0f from -0.0f.
+                && Float.compare(this.speedMultiplier, that.speedMultiplier) == 0
+                // The two function fields are compared with their own equals, so distinct lambda objects
+                // match only if their classes define equality that way.
+                && this.maxScrollDistanceProvider.equals(that.maxScrollDistanceProvider)
+                && this.onScroll.equals(that.onScroll);
     }
 
     @Override
